The program reply parser spells out every failure by hand. Each branch sets a code and then a message, so the same pair of calls appears four times. The server's msg is also stored twice on the non-200 path. The success path is buried three levels deep under a nested if/else, and a nullable root object is declared outside the try. That makes it hard to see which message wins in each case. I want the parse flow flattened and the repeated error reporting expressed once, with exactly the same codes, messages, logging and data for every input.

Today `parse` handles four outcomes. An empty body gives -10001. A body that `new JSONObject` rejects gives -10002. Code 200 with no object under "data" gives -10003. Any other code is copied through together with the server's msg. Three of these outcomes are written as a `result.setCode(...)` followed by a `result.setMessage(...)`, and the fourth repeats the pattern with the server's values. On top of that, `result.setMessage(msg)` runs once before the branching and again inside the `else`. The 200-without-data branch first stores msg and then overwrites it with the fixed text. Because of this the reader has to trace the order of writes to know which message survives. The in-code comment about msg being stored above exists only to explain that.

The cause is structural. All the work sits inside one `if (code == 200) { if (null == data) ... else ... } else ...` tree, and after the empty-body check the result is returned only once at the very end. So every branch has to leave the result in its final state by side effect rather than by returning. The `JSONObject rootJson = null;` declared ahead of the `try` belongs to the same style. It is never read outside the block.

I want a small private static helper that stores a code and a message and hands the same result back. Then each failure becomes a single `return` of that call. With early returns, the nesting collapses into two guards. A code other than 200 returns at once with the server's code and msg. A missing data object logs and returns -10003. The only thing left after the guards is the success path: store msg, then call `parseProgram`. This way msg is written once, on the one path where it is the final message, and the explanatory comment goes away with the double write. `extend` is only ever used in the warning log, so I read it there instead of up front.

I considered narrowing the `try` to just the `new JSONObject(json)` call and moving everything else below it. That would be tidy, since `optInt`, `optString`, `optJSONObject` and `optLong` never throw. `parseProgram` declares no checked exception, so it cannot throw `JSONException` either. But it would re-indent the whole body for no behavioural gain. Keeping the existing `try` with the catch turning into a returning call is smaller, and the exception handling stays visibly what it is now. I also leave the constructor and `parseProgram`, including its `Long` parameter, alone. The header comment stays accurate as written.

I check each outcome against the old sequence of writes. For a non-200 reply, the old code ends with code = the server code and message = msg. The new code does setCode then setMessage with the same two values. For 200 without data, the old code ends with -10003 and "服务器返回的数据为空" and logs two warnings. The new code logs the same two lines, with `rootJson.optString("extend")` yielding the same string the local did, and then stores the same pair. The logs now come before the code is set rather than after, but logging never reads the result, so nothing observable moves. For 200 with data, message = msg and the data comes from `FmUtils.parseProgramList(data, curTime)`, exactly as before. The result code is still left at whatever `Result` starts with. The catch still yields -10002 with "解密数据失败", and the empty body still yields -10001 with "返回原始数据为空".

Take the reply {"code":500,"msg":"busy"}. Currently the message is set to "busy", then the code to 500, then the message to "busy" again. Afterwards the code becomes 500 and the message becomes "busy" in one call, with no data in either case. For {"code":200,"msg":"ok","data":{},"curTime":123}, both versions leave the message "ok" and pass the data object with 123 to `parseProgramList`. If curTime is missing, `optLong` gives 0 in both, and the moved comment still says so.

One subtle point is definite assignment and flow. With `rootJson` now a final local inside the `try`, it is in scope for everything that reads it. The trailing `return result;` after the `try` is reached only on the success path, because every other branch returns early. The helper uses `Result<FmProgramBean>` as `parseProgram` already does, so no new import is needed. `KwParserFactory` still builds the parser from an `FmProgramParam` through the unchanged constructor.

Nothing else in the file has to change. The constants stay inline because each error code is used once, and extracting them would add lines without removing any duplication. The Chinese message strings stay byte for byte, since callers may probably display or compare them.

A test should pin down all five cases through `parse` alone. Empty input must give -10001. Malformed JSON must give -10002. Code 200 without data must give -10003 with the fixed message and no data, even when the body carries its own msg. A non-200 code must come back with both the server's code and msg. A 200 reply with data must keep the server's msg, and the parsed bean must come from the root-level curTime, with 0 when curTime is absent.

@@ -35,45 +35,44 @@
         result.setData(fmProgramBean);
     }
 
+    /**
+     * Stores an error code together with its message and hands the same result back, so every
+     * failure branch of parse can end in a single return.
+     */
+    private static Result<FmProgramBean> fail(final Result<FmProgramBean> result, final int code,
+            final String message) {
+        result.setCode(code);
+        result.setMessage(message);
+        return result;
+    }
+
     @Override
     public Result<FmProgramBean> parse(byte[] originalData) {
         final IKwParser.Result<FmProgramBean> result = new IKwParser.Result<FmProgramBean>();
         /* 返回的原始数据 */
         final String json = StringUtils.bytesToString(originalData, "UTF-8");
         if (TextUtils.isEmpty(json)) {
-            result.setCode(-10001);
-            result.setMessage("返回原始数据为空");
-            return result;
+            return fail(result, -10001, "返回原始数据为空");
         }
-        JSONObject rootJson = null;
         try {
-            rootJson = new JSONObject(json);
+            final JSONObject rootJson = new JSONObject(json);
             /* 错误码的固有结构 */
             final int code = rootJson.optInt("code");
             final String msg = rootJson.optString("msg");
-            final String extend = rootJson.optString("extend");
+            if (code != 200) {
+                return fail(result, code, msg);
+            }
+            final JSONObject data = rootJson.optJSONObject("data");
+            if (null == data) {
+                LogMgr.warn(logTag, "code: " + code + " msg: " + msg);
+                LogMgr.warn(logTag, "extend: " + rootJson.optString("extend"));
+                return fail(result, -10003, "服务器返回的数据为空");
+            }
             result.setMessage(msg);
-            final JSONObject data = rootJson.optJSONObject("data");
-            // msg was stored just above, so a code-200 reply with data keeps the server's msg as
-            // the result message.
-            if (code == 200) {
-                if (null == data) {
-                    result.setCode(-10003);
-                    result.setMessage("服务器返回的数据为空");
-                    LogMgr.warn(logTag, "code: " + code + " msg: " + msg);
-                    LogMgr.warn(logTag, "extend: " + extend);
-                } else {
-                    // Read from rootJson rather than data. A missing curTime becomes 0.
-                    final long curTime = rootJson.optLong("curTime");
-                    parseProgram(data, curTime, result);
-                }
-            } else {
-                result.setCode(code);
-                result.setMessage(msg);
-            }
+            // Read from rootJson rather than data. A missing curTime becomes 0.
+            parseProgram(data, rootJson.optLong("curTime"), result);
         } catch (JSONException e) {
-            result.setCode(-10002);
-            result.setMessage("解密数据失败");
+            return fail(result, -10002, "解密数据失败");
         }
         return result;
     }
